Picked images are always uploaded as PNG. For photos this produces very large uploads, and there is no way for a page to ask for JPEG instead. The image input should accept an optional format setting, with PNG kept as the default when nothing is configured.

Today the component always encodes the bitmap one way. `InputImageFile.getData` calls `compress` with `Bitmap.CompressFormat.PNG`. `getFileName` returns `CACHED_IMAGE_NAME` ("image.png"), and `getContentType` returns "image/png". Nothing in `setData` reads any encoding preference from the component's data. A camera photo picked through the renderer's `setValue(bitmap)` path is therefore sent losslessly. That is needlessly heavy for typical photos, and a page author cannot change it.

I'll read an optional "format" attribute from the component's own `data` in `setData`. It uses the same `get(name, String.class)` call already made on the source nodes. "jpeg" or "jpg", in any case, selects `Bitmap.CompressFormat.JPEG`. Anything else, including a missing attribute, selects PNG. The attribute is probably returned as null when absent, and in that case the comparison falls through to PNG. The choice is kept in a `_format` field. `InputImageFile` is a non-static inner class, so it can consult that field directly. I do not add a second constructor argument. The file name, content type and compression all follow the field, so the three always agree.

I deliberately leave `setValue` alone. It still caches the drawable under the fixed image.png URL. That URL only keys the local display cache and has nothing to do with the upload encoding. The comment in `getData` about PNG being lossless becomes incomplete, so I reword it: quality 100 is lossless for PNG and the highest setting for JPEG.

Here are two examples. With no format attribute, `getFileName` gives "image.png", `getContentType` gives "image/png" and the data is PNG bytes, exactly as now. With format="JPEG", the new lines give "image.jpg", "image/jpeg" and JPEG bytes at quality 100. Today that same attribute would be ignored and PNG would be sent. A test should check both cases, and also check that an unrecognised value such as "gif" still gives PNG. A null bitmap should still give null for the name, the type and the data.

@@ -35,9 +35,13 @@
     null;
   private Bitmap _value =
     null;
+  private Bitmap.CompressFormat _format =
+    Bitmap.CompressFormat.PNG;
   private static final String FILE_REQUEST_PATH_PREFIX = "file://";
   private static final String IMAGES_CACHE_DIRECTORY = "imageCache";
   private static final String CACHED_IMAGE_NAME = "image.png";
+  private static final String UPLOAD_JPEG_IMAGE_NAME = "image.jpg";
+  private static final String FORMAT = "format";
 
   /**
    * The name of the construct.
@@ -56,6 +60,11 @@
   @Override
   public void setData(Data data) {
     super.setData(data);
+
+    // An optional format attribute of "jpeg" or "jpg" selects JPEG uploads; anything else keeps PNG.
+    String format = data.get(FORMAT, String.class);
+    _format = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format) ?
+      Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 
     Data imageNode = ComponentUtil.findFirstChildData(data, VALUE);
     List<Data> subData = imageNode.get();
@@ -126,12 +135,18 @@
 
     @Override
     public String getFileName() {
-      return _image != null ? CACHED_IMAGE_NAME : null;
+      if (_image == null) {
+        return null;
+      }
+      return _format == Bitmap.CompressFormat.JPEG ? UPLOAD_JPEG_IMAGE_NAME : CACHED_IMAGE_NAME;
     }
 
     @Override
     public String getContentType() {
-      return _image != null ? "image/png" : null;
+      if (_image == null) {
+        return null;
+      }
+      return _format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     @Override
@@ -140,9 +155,9 @@
         return null;
       }
       ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-      // Encoded fresh on each getData call; PNG is lossless, so the quality argument of 100 does
-      // not reduce detail.
-      _image.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+      // Encoded fresh on each getData call in the configured format; a quality of 100 is lossless
+      // for PNG and the highest setting for JPEG.
+      _image.compress(_format, 100, imageStream);
       return imageStream.toByteArray();
     }
   }
